The tests for the borrower's car page spell out the same steps in several places. Opening the car's calendar and waiting for it to load, saving the chosen period and waiting for the page to show it, and opening the confirm dialog from the request button are all written by hand more than once, with the same view ids, tags and wait conditions. When one of these steps changes, every copy has to be found and kept in line. Each step should be written once in this test class, with every existing check kept.

Two sequences of screen steps are repeated in this test class. The first is the trip to the calendar and back. The second is the tap on the request button followed by the lookup of the confirm dialog. Both depend on details that are easy to get slightly wrong, such as when the calendar is ready and which tag the dialog carries, so I want each of those details stated in one place.

The calendar trip exists twice. pickOnTheCalendar taps changeDateTv, waits for CarDetailCalendarFragment, finds exFourCalendar, waits until the progress view is no longer visible, taps two days, saves, and waits for borrowerDateLin to be shown. The test about booked days writes out the same opening and the same saving, because it has to look at the calendar between the taps. It cannot call pickOnTheCalendar as it stands, since that function hides the calendar from its caller.

The cause is therefore the size of the existing helper. It covers the whole trip, while one test needs the two ends and its own middle. I split it at those points: openTheCalendar does the tap and the wait and returns the calendar fragment, and saveThePeriod taps exFourSaveButton, waits for the page and returns it. pickOnTheCalendar keeps its name, parameters and result, and becomes these two calls around two taps.

I considered giving pickOnTheCalendar a lambda for what happens between opening and saving. That would also remove the copy, but the booked-days test would then run three of its assertions inside a block passed to a function whose name promises to pick a period. Two plain steps read in the order they happen, and the test keeps its calendar and view variables, so its assertions on the start text, the end text and the save button need no change.

The confirm dialog is the second repetition. Four times a test taps sendShortBtn and idles the main looper, and four times a ConfirmDialogFragment is cast out of the child fragment manager by the tag "ConfirmDialogFragment". These do not always come as a pair. In the test that turns the screen, the tap happens before recreate and the lookup happens on the restored page afterwards. One helper that always taps first would be wrong there, because tapping again after the turn would hide whether the dialog really came back.

For that reason I use two functions. shownConfirmDialog only looks the dialog up on a given page, and openTheConfirmDialog taps, idles and then returns shownConfirmDialog. The restored page uses the first one alone, so that test still proves that the dialog survives the turn. The other three uses of the dialog come straight after a tap and take the second function. I leave the tap on confirmRequestBt in the tests, since it is a single call and it is the action that each of these tests is about.

One small effect is worth stating. Before the turn, the test at present taps sendShortBtn and idles without checking that a dialog appeared. With openTheConfirmDialog, the cast runs there as well. If the dialog did not open, the test would fail at that line instead of after recreate, where the failure would look like a problem with restoring state. That is a slightly stricter check, and it agrees with the comment beside it, which already says that the count is taken with the confirm dialog open.

Another difference is the order inside the calendar opening. The present lines find the CalendarView before they wait for the progress view, and the new ones find it after the wait, through dayGrid. The lookup only reads from the fragment's view, so I expect the same object either way. In pickOnTheCalendar the grid is looked up once per tap instead of being held in a variable, which costs nothing of note in a test. The wait still finishes before any day is tapped, and that is the part that matters.

The request on a car without instant booking makes a good example. With days 80 and 82 from today, the present lines pick the period, tap sendShortBtn, idle, cast the fragment found under the tag, and tap confirmRequestBt. The new lines pick the same 80 and 82, and then one statement does the same tap, the same idle, the same cast and the same confirm tap. When the test repeats those days, that statement runs on the second page, and the wait for the refusal follows it as before.

For the calendar, the booked-days test ends by tapping the day 29 days from today and saving. Today it then waits for CarDetailFragment and for borrowerDateLin under the label "the chosen period". Afterwards saveThePeriod makes the same tap and the same two waits with the same label, and the returned page goes into back. The comparison of the start date with today plus 25 days therefore reads from the same page as it does now.

The failure behaviour should stay recognisable too. The wait labels "the car's calendar" and "the chosen period" move over unchanged, so a timeout still names the step that stalled. A missing dialog still fails on the cast. The stack trace gains one or two frames for the helpers, and the line of the calling test stays in it.

No new test is needed, because the existing cases exercise every one of these functions. The booked-days test covers openTheCalendar and saveThePeriod directly, and pickOnTheCalendar covers them again. The turn test covers shownConfirmDialog on a restored page. What I have to check is that the whole class still passes, with particular attention to the turn test, since it is the only one that uses the two dialog functions on different page instances. The imports stay as they are, because every type the helpers mention is already used in this class.

@@ -113,19 +113,44 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun MainFriendyActivity.pickOnTheCalendar(page: CarDetailFragment, from: LocalDate, to: LocalDate): CarDetailFragment {
+    /** Opens the calendar from the car's page and returns it once its days can be tapped. */
+    private fun MainFriendyActivity.openTheCalendar(page: CarDetailFragment): CarDetailCalendarFragment {
         page.requireView().findViewById<View>(R.id.changeDateTv).performClick()
         val calendar = waitForScreen<CarDetailCalendarFragment>()
-        val view = calendar.requireView().findViewById<CalendarView>(R.id.exFourCalendar)
         // Days are tapped only once the calendar's progress bar is no longer visible.
         waitUntil("the car's calendar") { calendar.requireView().findViewById<View>(R.id.progress).visibility != View.VISIBLE }
-        view.tap(from)
-        view.tap(to)
+        return calendar
+    }
+
+    private fun CarDetailCalendarFragment.dayGrid() = requireView().findViewById<CalendarView>(R.id.exFourCalendar)
+
+    /** Saves the period chosen on the calendar and returns the car's page once it shows a period. */
+    private fun MainFriendyActivity.saveThePeriod(calendar: CarDetailCalendarFragment): CarDetailFragment {
         calendar.requireView().findViewById<View>(R.id.exFourSaveButton).performClick()
         val back = waitForScreen<CarDetailFragment>()
         // The shown period row marks that the chosen dates came back to the page.
         waitUntil("the chosen period") { back.requireView().findViewById<View>(R.id.borrowerDateLin).shown() }
         return back
+    }
+
+    private fun MainFriendyActivity.pickOnTheCalendar(page: CarDetailFragment, from: LocalDate, to: LocalDate): CarDetailFragment {
+        val calendar = openTheCalendar(page)
+        calendar.dayGrid().tap(from)
+        calendar.dayGrid().tap(to)
+        return saveThePeriod(calendar)
+    }
+
+    /**
+     * The confirm dialog the page already shows, found by its tag; nothing is tapped.
+     */
+    private fun CarDetailFragment.shownConfirmDialog(): ConfirmDialogFragment =
+        childFragmentManager.findFragmentByTag("ConfirmDialogFragment") as ConfirmDialogFragment
+
+    /** Taps the page's request button and returns the confirm dialog that opens. */
+    private fun CarDetailFragment.openTheConfirmDialog(): ConfirmDialogFragment {
+        requireView().findViewById<View>(R.id.sendShortBtn).performClick()
+        ShadowLooper.idleMainLooper()
+        return shownConfirmDialog()
     }
 
     private fun setTime(view: View, hour: Int, minute: Int) {
@@ -193,10 +218,8 @@
     fun theCalendarLeavesBookedDaysOutAndTheCarPageTotalsTheChosenDays() {
         val activity = startAsBorrower()
         val page = activity.openCarFromTheDailyList(1)
-        page.requireView().findViewById<View>(R.id.changeDateTv).performClick()
-        val calendar = activity.waitForScreen<CarDetailCalendarFragment>()
-        val view = calendar.requireView().findViewById<CalendarView>(R.id.exFourCalendar)
-        waitUntil("the car's calendar") { calendar.requireView().findViewById<View>(R.id.progress).visibility != View.VISIBLE }
+        val calendar = activity.openTheCalendar(page)
+        val view = calendar.dayGrid()
         // /rent_requests/3 books the car 20 to 23 days from now: a booked day can't be chosen
         val today = LocalDate.now()
         // Day 21 lies inside the booked days 20 to 23, so the start text keeps its placeholder and
@@ -211,9 +234,7 @@
         view.tap(today.plusDays(25))
         assertEquals(calendar.getString(R.string.search_end_date), calendar.requireView().findViewById<TextView>(R.id.exFourEndDateText).text.toString())
         view.tap(today.plusDays(29))
-        calendar.requireView().findViewById<View>(R.id.exFourSaveButton).performClick()
-        val back = activity.waitForScreen<CarDetailFragment>()
-        waitUntil("the chosen period") { back.requireView().findViewById<View>(R.id.borrowerDateLin).shown() }
+        val back = activity.saveThePeriod(calendar)
         // The page writes dates as the day, the full English month name and the year.
         val fmt = java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy", java.util.Locale.ENGLISH)
         assertEquals(today.plusDays(25).format(fmt), back.requireView().findViewById<TextView>(R.id.selectedStartDateTv).text.toString())
@@ -234,9 +255,7 @@
         // Both ends set to 9:05, which the stored start and end must carry.
         setTime(page.requireView().findViewById(R.id.selectedStartTimeTv), 9, 5)
         setTime(page.requireView().findViewById(R.id.selectedEndTimeTv), 9, 5)
-        page.requireView().findViewById<View>(R.id.sendShortBtn).performClick()
-        ShadowLooper.idleMainLooper()
-        val confirm = page.childFragmentManager.findFragmentByTag("ConfirmDialogFragment") as ConfirmDialogFragment
+        val confirm = page.openTheConfirmDialog()
         val dialog = confirm.requireView()
         dialog.findViewById<EditText>(R.id.messageBorrowingEd).setText("I will pick it up on time")
         // Ticking delivery and choosing a place adds the place to the message sent with the
@@ -275,8 +294,7 @@
         val screen = Robolectric.buildActivity(MainFriendyActivity::class.java).setup()
         val today = LocalDate.now()
         val page = screen.get().pickOnTheCalendar(screen.get().openCarFromTheDailyList(car), today.plusDays(100), today.plusDays(102))
-        page.requireView().findViewById<View>(R.id.sendShortBtn).performClick()
-        ShadowLooper.idleMainLooper()
+        page.openTheConfirmDialog()
         // Counted with the confirm dialog open and before the turn, so exactly one more request
         // must follow.
         val before = TestBackend.start().resources("rent_requests").count { it["car"] == "/cars/$car" }
@@ -287,8 +305,7 @@
         // The restored page's child fragment manager must hold the confirm dialog again under its
         // tag.
         val restored = screen.get().waitForScreen<CarDetailFragment>()
-        (restored.childFragmentManager.findFragmentByTag("ConfirmDialogFragment") as ConfirmDialogFragment)
-            .requireView().findViewById<View>(R.id.confirmRequestBt).performClick()
+        restored.shownConfirmDialog().requireView().findViewById<View>(R.id.confirmRequestBt).performClick()
         screen.get().waitForScreen<BorrowingsFragment>()
         // The confirm tap after the turn stores exactly one request.
         assertEquals(before + 1, TestBackend.start().resources("rent_requests").count { it["car"] == "/cars/$car" })
@@ -300,10 +317,7 @@
         val activity = startAsBorrower()
         val today = LocalDate.now()
         var page = activity.pickOnTheCalendar(activity.openCarFromTheDailyList(car), today.plusDays(80), today.plusDays(82))
-        page.requireView().findViewById<View>(R.id.sendShortBtn).performClick()
-        ShadowLooper.idleMainLooper()
-        (page.childFragmentManager.findFragmentByTag("ConfirmDialogFragment") as ConfirmDialogFragment)
-            .requireView().findViewById<View>(R.id.confirmRequestBt).performClick()
+        page.openTheConfirmDialog().requireView().findViewById<View>(R.id.confirmRequestBt).performClick()
         activity.waitForScreen<BorrowingsFragment>()
         assertEquals(1, TestBackend.start().resources("rent_requests").count { it["car"] == "/cars/$car" })
         // Without instant booking the request waits as Pending for the owner.
@@ -315,10 +329,7 @@
         ShadowLooper.idleMainLooper()
         val again = startAsBorrower()
         page = again.pickOnTheCalendar(again.openCarFromTheDailyList(car), today.plusDays(80), today.plusDays(82))
-        page.requireView().findViewById<View>(R.id.sendShortBtn).performClick()
-        ShadowLooper.idleMainLooper()
-        (page.childFragmentManager.findFragmentByTag("ConfirmDialogFragment") as ConfirmDialogFragment)
-            .requireView().findViewById<View>(R.id.confirmRequestBt).performClick()
+        page.openTheConfirmDialog().requireView().findViewById<View>(R.id.confirmRequestBt).performClick()
         // The refusal text is looked for anywhere in the page's window.
         waitUntil("the refusal") {
             page.requireView().rootView.texts().any { it == "You already sent a request for this car in these dates." }
